The goods detail screen does not cope with being recreated, for example after a rotation. Each recreation adds a second pair of tab fragments on top of the pair the system restores, so two product pages can overlap and the tabs only control the new pair. The tab label always falls back to the product page, and the item and its spec lists are fetched again even though they had already loaded. A recreated screen should keep the tab, item and spec lists it had, and only fetch what is still missing. The failure retry should also fetch only what is still missing.

Today onCreate always builds two new fragments, Fragment_Goodinfo_Info and Fragment_Goodinfo_Evaluate, adds both to frameLayout_goodsInfo_fragmentSpace, hides the comments one and marks textView_tabInfo selected. It does this whether or not savedInstanceState is null. After a configuration change the support fragment manager has already put back the fragments of the previous instance, with their shown or hidden flags. The unconditional add then stacks a second pair on top. If the user was on the product tab, the container ends up with two visible product pages and two hidden comment pages. If the user was on the comments tab, the restored comment page stays visible and the new product page shows as well, so the two overlap. From then on showTab only shows and hides the new pair, through fragment_info and fragment_evaluate. The restored pair is left in whatever state it had and nothing can reach it.

The rest of the screen has the same blind spot. The name, price, shop name and picture are set only from the answer to getGoodInfo. The colour and size lists are filled only from the answer to getSpecList. After a recreation the views therefore show their layout placeholders until both requests have been sent again and answered. When the device is offline at that moment, the screen stays empty even though it had all the data a second earlier. The tab label is also reset to the product page while the restored fragments may still show the comments.

The cause is that the activity keeps no state of its own and takes no notice of savedInstanceState. I want three things. The fragments should be created only on a first start and found again afterwards. The loaded item and spec lists should go into the saved state. The network part of onCreate should ask only for what is still missing.

For the fragments I give both a tag when they are first added, and after a recreation I look them up with findFragmentByTag. That is the usual approach, and it keeps the single-container, show/hide design the file already relies on. Replacing add with a replace transaction would also remove the duplicates, but it throws away each fragment's state on every tab switch, and the existing comment says tab switching is meant to keep that state. The fragment manager already restores the hidden flags, so the look-up branch only has to put the labels right. I save textView_tabInfo.isSelected() and, on restore, set both labels from it. That mirrors the label half of showTab, without a transaction the fragments do not need. Both fragments read the goods id from the intent in their own onCreate, and the intent survives recreation, so they come back with the same goods.

For the data I add two flags, goodsLoaded and specsLoaded. The work that the two response handlers do is moved into two helpers, showGoods and showSpecs, and each helper sets its flag. The helpers are called both from the response handlers and from the restore path. That way the views are filled the same way in both cases, and the flags stay true to whether the data is actually on screen. Picture, name, price and shop name are saved with putString and putCharSequence. The spec lists are saved with putStringArrayList from copies of list_color and list_size.

The price needs one choice. textView_price may by then show the price of a chosen colour and size, written by the stock answer. The chosen pair is held inside Adapter_SpecInfo, and this activity can only read it through getChosen, so a recreated adapter starts with nothing chosen. Restoring the spec price would show a price for a choice that no longer appears as selected. So I keep the formatted base price in its own field, basePrice, and restore that one. The stock line is not saved. A TextView does not keep its text across recreation unless it freezes it, so it probably falls back to its layout text, which fits a screen with no current choice. The next colour or size tap asks for the stock again through the same shared listener.

The picture is stored as the full string made by concatenating getShopBaseUrl() with the picture path. Uri.parse then runs on the same value in both paths. The comment about plain concatenation stays above that concatenation.

For the name and shop name, getText of the two TextViews are what is saved. These are exactly what showGoods put there, and putCharSequence accepts them whatever CharSequence type setText kept. showSpecs takes a Collection<String>, so the answer's colour and size arrays and the restored ArrayList<String> both fit. That needs a java.util.Collection import. The null checks that leave a missing array as an empty list move with it.

The network tail of onCreate then starts by returning when both goodsLoaded and specsLoaded are true. A fully restored screen needs neither a request nor an offline notice. Otherwise the offline check and snackbar behave as before, and sendMissingRequests sends only the request whose flag is false. The same helper replaces the two calls in the showNoServiceWork retry. Its comment said that the retry re-sends both requests, "whichever of them failed", and the old body did always send both. Now it sends only what is missing: if the item loaded and the spec request failed, the retry asks only for the spec lists. A refused goods answer still shows the getInfoFailed notice and leaves goodsLoaded false. A refused spec answer still returns silently and leaves specsLoaded false. So both are asked for again by a later retry or recreation.

Take a first example. The user is on the comments tab, the item and lists have loaded, and the device is rotated. Under the present lines the container holds the restored comment page (visible) and the restored product page (hidden). A new product page (visible) and a new comment page (hidden) are added on top. textView_tabInfo is selected although comments are showing, the texts are placeholders, and getGoodInfo and getSpecList both go out again. Under the new lines, savedInstanceState is non-null, so the two tagged fragments are found and nothing is added. STATE_TAB_INFO is false, so textView_tabEvaluate is selected. The name, base price, shop name, picture and both lists come back from the bundle, and no request is sent because both flags are true.

A second example: the item answer arrived but the spec request failed, and the user taps the retry. Before, both getGoodInfo and getSpecList were sent again, and the item views were rewritten with the same data. Now only getSpecList goes out, since goodsLoaded is already true.

There are a few edge cases. The early finish() for a missing goods id still happens before any of this, so the state code never sees an empty id. onSaveInstanceState writes the item keys only when goodsLoaded is true, so restoreState never passes null to Uri.parse through showGoods. An in-flight request from the old instance calls back into the old activity's views, as it already does today. The new instance sends its own request when that part is still missing. A stock answer that arrives late goes to the old activity, and is compared against the old adapters' choice and written to the old views, like the other in-flight answers.

Comments that the new behaviour makes false need mending: the file header, the note on the list fields, which are now also filled from saved state, and the note on the fragment fields, which are no longer created on every onCreate. The comment in the goods answer about the base price being overwritten later stays true.

A test should rotate on each tab and check that the container holds exactly two fragments and that the selected label matches the visible one. It should check that no request is sent when both parts had loaded, and that only the missing request is sent when one had failed. It should also check that the price shows the base price after a rotation that follows a stock answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop item: its picture, name, price and shop, its colour and size choices with the
  * stock of the chosen pair, and a product page and a comments page under two tabs. onCreate checks
- * the goods id and sets up two horizontal choice lists that share one tap listener. It adds both
- * tab fragments to one container, then, when online, requests the item and its spec lists in
- * parallel. Picking a colour or size asks for the stock once both are chosen; the answer updates
+ * the goods id and sets up two horizontal choice lists that share one tap listener. On a first
+ * start it adds both tab fragments to one container; after a recreation it finds them again by tag
+ * and puts back the chosen tab, the item and the spec lists that had already loaded. Then, when
+ * online, it requests in parallel whichever of the item and its spec lists is still missing.
+ * Picking a colour or size asks for the stock once both are chosen; the answer updates
  * stock and price unless the choice has changed meanwhile. The tab handlers only switch which
  * fragment is shown.
  */
@@ -39,6 +41,7 @@
 import com.brinezo.utils.assit.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,17 +75,40 @@
     @Bind(R.id.textView_goodsInfo_tabEvaluate)
     TextView textView_tabEvaluate;
 
-    /**
-     * Filled in place by the spec-list answer, after which the adapters built on them are
-     * notified.
+    private static final String TAG_FRAGMENT_INFO = "fragment_goodsInfo_info";
+    private static final String TAG_FRAGMENT_EVALUATE = "fragment_goodsInfo_evaluate";
+    private static final String STATE_TAB_INFO = "state_tabInfo";
+    private static final String STATE_GOODS_LOADED = "state_goodsLoaded";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SHOP_NAME = "state_shopName";
+    private static final String STATE_SPECS_LOADED = "state_specsLoaded";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_SIZES = "state_sizes";
+
+    /**
+     * Filled in place by the spec-list answer or from saved state, after which the adapters built
+     * on them are notified.
      */
     private List<String> list_color = new ArrayList<>();
     private List<String> list_size = new ArrayList<>();
     private Adapter_SpecInfo adapter_color, adapter_size;
     /**
-     * Both are created once in onCreate and stay added; the tabs only show or hide them.
+     * Both are created on a first start and stay added; after a recreation they are found again by
+     * tag. The tabs only show or hide them.
      */
     private Fragment fragment_info, fragment_evaluate;
+    /**
+     * Whether the item and the spec lists are on screen, from an answer or from saved state; only
+     * what is still missing is requested.
+     */
+    private boolean goodsLoaded, specsLoaded;
+    /**
+     * The full picture address and the formatted base price, kept apart from the views so that a
+     * recreation shows the base price and not one for a choice that is no longer made.
+     */
+    private String pictureUrl, basePrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +139,27 @@
         };
         adapter_color = initSpecList(recyclerView_color, list_color, true, onSpecClicked);
         adapter_size = initSpecList(recyclerView_size, list_size, false, onSpecClicked);
-        fragment_info = new Fragment_Goodinfo_Info();
-        fragment_evaluate = new Fragment_Goodinfo_Evaluate();
-        // Both fragments go into the same container with the comments hidden, so the product page
-        // shows first and switching tabs keeps each fragment's state.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_goodsInfo_fragmentSpace, fragment_info)
-                .add(R.id.frameLayout_goodsInfo_fragmentSpace, fragment_evaluate).hide(fragment_evaluate).commit();
-        textView_tabInfo.setSelected(true);
+        if (savedInstanceState == null) {
+            fragment_info = new Fragment_Goodinfo_Info();
+            fragment_evaluate = new Fragment_Goodinfo_Evaluate();
+            // Both fragments go into the same container with the comments hidden, so the product
+            // page shows first and switching tabs keeps each fragment's state. The tags let a
+            // recreated screen find them again.
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_goodsInfo_fragmentSpace, fragment_info, TAG_FRAGMENT_INFO)
+                    .add(R.id.frameLayout_goodsInfo_fragmentSpace, fragment_evaluate, TAG_FRAGMENT_EVALUATE).hide(fragment_evaluate).commit();
+            textView_tabInfo.setSelected(true);
+        } else {
+            // After a recreation the fragment manager has already put both fragments back with
+            // their shown or hidden state, so adding them again would stack a second pair.
+            fragment_info = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_INFO);
+            fragment_evaluate = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_EVALUATE);
+            boolean info = savedInstanceState.getBoolean(STATE_TAB_INFO, true);
+            textView_tabInfo.setSelected(info);
+            textView_tabEvaluate.setSelected(!info);
+            restoreState(savedInstanceState);
+        }
+        // What was already loaded before a recreation is not asked for again.
+        if (goodsLoaded && specsLoaded) return;
         // Offline, the layout and the tabs are still ready, but no request is made.
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_goofinfo_evaluate_snackBarSpace);
@@ -127,8 +167,68 @@
         }
         // The item and its spec lists are fetched in parallel; their answers may arrive in either
         // order.
-        sendRequest_getGoodInfo();
-        sendRequest_getSpecList();
+        sendMissingRequests();
+    }
+
+    /**
+     * Puts back the item and the spec lists kept by onSaveInstanceState. The chosen colour and size
+     * are not kept, so the price shows the base price again and the stock waits for a new choice.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_GOODS_LOADED)) {
+            showGoods(state.getString(STATE_PICTURE), state.getCharSequence(STATE_NAME),
+                    state.getString(STATE_PRICE), state.getCharSequence(STATE_SHOP_NAME));
+        }
+        if (state.getBoolean(STATE_SPECS_LOADED)) {
+            showSpecs(state.getStringArrayList(STATE_COLORS), state.getStringArrayList(STATE_SIZES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_INFO, textView_tabInfo.isSelected());
+        outState.putBoolean(STATE_GOODS_LOADED, goodsLoaded);
+        if (goodsLoaded) {
+            outState.putString(STATE_PICTURE, pictureUrl);
+            outState.putCharSequence(STATE_NAME, textView_name.getText());
+            outState.putString(STATE_PRICE, basePrice);
+            outState.putCharSequence(STATE_SHOP_NAME, textView_shopName.getText());
+        }
+        outState.putBoolean(STATE_SPECS_LOADED, specsLoaded);
+        if (specsLoaded) {
+            outState.putStringArrayList(STATE_COLORS, new ArrayList<>(list_color));
+            outState.putStringArrayList(STATE_SIZES, new ArrayList<>(list_size));
+        }
+    }
+
+    /** Sends the item request and the spec request, each only while its answer is still missing. */
+    private void sendMissingRequests() {
+        if (!goodsLoaded) sendRequest_getGoodInfo();
+        if (!specsLoaded) sendRequest_getSpecList();
+    }
+
+    /** Fills the item views from an answer or from saved state and marks the item as loaded. */
+    private void showGoods(String picture, CharSequence name, String price, CharSequence shopName) {
+        pictureUrl = picture;
+        basePrice = price;
+        imageView_picture.setImageURI(Uri.parse(picture));
+        textView_name.setText(name);
+        textView_price.setText(price);
+        textView_shopName.setText(shopName);
+        goodsLoaded = true;
+    }
+
+    /** Refills both spec lists in place, notifies their adapters and marks the specs as loaded. */
+    private void showSpecs(Collection<String> colors, Collection<String> sizes) {
+        list_color.clear();
+        list_size.clear();
+        // A missing colour or size array leaves that list empty.
+        if (colors != null) list_color.addAll(colors);
+        if (sizes != null) list_size.addAll(sizes);
+        adapter_color.notifyDataSetChanged();
+        adapter_size.notifyDataSetChanged();
+        specsLoaded = true;
     }
 
     /**
@@ -176,14 +276,14 @@
     }
 
     /**
-     * The retry re-sends both the item request and the spec request, whichever of them failed.
+     * The retry re-sends whichever of the item request and the spec request has not yet been
+     * answered; a part that already loaded is not fetched again.
      */
     private void showNoServiceWork() {
         CommonMethod.showSnackBar_noServiceWork(this, R.id.containerLayout_goofinfo_evaluate_snackBarSpace, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequest_getGoodInfo();
-                sendRequest_getSpecList();
+                sendMissingRequests();
             }
         });
     }
@@ -201,12 +301,10 @@
                 GoodInfo goods = response.body().getData();
                 // The picture path is joined to the shop base URL by plain concatenation, so any
                 // separating slash has to come from one of the two.
-                imageView_picture.setImageURI(Uri.parse(RequestServerCreator.getShopBaseUrl() + goods.getPicture()));
-                textView_name.setText(goods.getName());
-                // This is the item's base price; a stock answer for a chosen colour and size later
-                // overwrites it.
-                textView_price.setText(getString(R.string.shop_price, goods.getPrice()));
-                textView_shopName.setText(goods.getShopName());
+                // The price is the item's base price; a stock answer for a chosen colour and size
+                // later overwrites it on screen.
+                showGoods(RequestServerCreator.getShopBaseUrl() + goods.getPicture(), goods.getName(),
+                        getString(R.string.shop_price, goods.getPrice()), goods.getShopName());
             }
 
             @Override
@@ -222,13 +320,7 @@
             public void onResponse(Call<Response_SpecDataInfo> call, Response<Response_SpecDataInfo> response) {
                 // A refused answer leaves the lists as they were, without a notice.
                 if (response.body() == null || !response.body().isSuccess() || response.body().getData() == null) return;
-                list_color.clear();
-                list_size.clear();
-                // A missing colour or size array leaves that list empty.
-                if (response.body().getData().getColor() != null) list_color.addAll(response.body().getData().getColor());
-                if (response.body().getData().getSize() != null) list_size.addAll(response.body().getData().getSize());
-                adapter_color.notifyDataSetChanged();
-                adapter_size.notifyDataSetChanged();
+                showSpecs(response.body().getData().getColor(), response.body().getData().getSize());
             }
 
             @Override
